The launch screen plays its logo animation and then just sits there. Whoever shows it has no way to learn that the animation is over, so moving on to the next screen means guessing the length with a separate timer that silently goes wrong if the animation is ever retimed. Let the screen tell its host when the logo has finished growing, exactly once per showing, and let the host optionally ask for the finished picture to stay up a little longer first. Showing the screen with no arguments must keep working and look as it does now.

LauncherScreen takes no parameters and returns nothing. The header describes its whole life: a remembered flag starts false, a one-time effect sets it true after first composition, and the animated size follows that flag. The size is driven by a tween of 800 ms with FastOutSlowInEasing. When that tween ends, nothing happens: the animateDpAsState call passes a label but no finished listener, so the one moment a host cares about is known inside the animation and dropped.

A launch view is by nature a passing one, so something probably has to replace it. Today the only way to do that at the right time is to copy the 800 into a timer elsewhere. That copy drifts as soon as someone changes durationMillis, and it is already wrong on a device where the system animation scale is not one, because the tween stretches or shrinks and the timer does not.

The animation itself is the right source for this signal. animateDpAsState already accepts a finishedListener, which runs when the value reaches its target, whatever the real duration turned out to be. I prefer that to a delay of 800 ms started beside the animation, which would repeat the same guess inside this function. Swapping to an Animatable and sequencing everything by hand would also work, but it would rewrite an animation that is fine as it stands.

The listener only sets a second remembered flag, and an effect keyed on that flag does the waiting and the reporting. Launching a coroutine straight from the listener with the existing scope would be a little shorter. I still favour the flag because it follows the pattern the screen already uses, a remembered flag set once and other code reacting to it, and because it makes the once-only promise easy to check: the flag goes from false to true and never back, so the effect body gets past its check once. It also keeps the listener down to a plain state write.

The hold is a parameter in milliseconds, zero by default, and the callback comes last so that a host can pass it as a trailing lambda. I leave the hold out of the effect's keys on purpose. If it were a key, a host that changed it after the report would restart the effect and be told a second time. As it is, the value in force when the logo settles is the one used. A zero or negative value needs no check of its own, since delay returns at once for both.

The callback needs more care, because a hold leaves time for the host to recompose with a different lambda. An effect keyed only on the flag would keep the lambda it captured when it started. Reading the callback through rememberUpdatedState means the newest one is called when the hold ends, without restarting the wait. If the screen leaves composition during the tween or the hold, the effect is cancelled or never gets going, and the host hears nothing. That is what I want: a host that has already moved on should not be sent forward again.

Two calls show the difference. With LauncherScreen() the present code plays the 800 ms tween and stops; afterwards it plays the same tween with the same easing and label, waits zero milliseconds and calls an empty lambda, so nothing on screen differs. With a hold of 500 and a lambda that opens the next screen, the present signature does not compile at all. Afterwards the lambda runs about 1300 ms after the tween starts at normal animation speed, give or take a frame or so for the flag to reach the effect. With system animations turned off, the tween ends almost at once and the lambda follows after roughly the 500 ms hold.

The once-only promise is per showing and not per process. The flags live in remember, so if the activity is recreated, for example on rotation, the animation plays again and the host is told again when it ends. Saving the flags across recreation would change when the animation plays, which is a separate decision, so I say in the documentation that the report comes once for each time the screen enters composition.

A Compose test with the clock advanced by hand should pin this down. The callback count should be zero midway through the tween, still zero after the tween while a hold is running, and one after the hold. It should stay at one after a further recomposition with a different hold. Another case should swap the lambda during the hold and expect only the new one to be called, and a last one should remove the screen during the hold and expect no call. The header comment also has to mention the report, since it sums up the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen launch view: a cropped background image with a centred logo that grows once.
  * A remembered flag starts false, a one-time effect sets it true after first composition, and the
- * animated size follows that flag.
+ * animated size follows that flag. Once the logo has settled and an optional hold has passed, the
+ * caller is told through a callback, so that it can move on to the next screen.
  */
 package com.briroria.tappingsolution.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import resources.R
 
+/**
+ * Full-screen launch view whose logo grows once and then stays at its final size.
+ *
+ * @param holdMillis how long the settled logo stays up before [onFinished] is called, in
+ * milliseconds. Zero or less means no wait. The value in force when the logo settles is used;
+ * later changes have no effect.
+ * @param onFinished called once for each time this screen enters composition, after the logo has
+ * settled and the hold has passed. It is not called if the screen leaves composition before that.
+ */
 @Composable
-fun LauncherScreen() {
+fun LauncherScreen(
+    holdMillis: Long = 0L,
+    onFinished: () -> Unit = {}
+) {
+    // The caller may pass a new lambda while the logo is still growing or being held, so the
+    // newest one is looked up at the moment of the call.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Goes from false to true when the growth ends and never back, which is what limits the
+    // callback to a single call.
+    var isLogoSettled by remember { mutableStateOf(false) }
+
     val scope = rememberCoroutineScope()
     // Starting false is what lets the animation run, since the size only moves when the effect
     // flips this flag.
@@ -45,8 +67,20 @@
             durationMillis = 800,
             easing = FastOutSlowInEasing
         ),
-        label = "LauncherAnimation"
+        label = "LauncherAnimation",
+        // Comes from the animation itself, so it stays right if the tween is retimed or the
+        // system animation scale is changed.
+        finishedListener = { isLogoSettled = true }
     )
+
+    // Holds the finished picture, then reports to the caller. holdMillis is left out of the keys
+    // because restarting on a change would report a second time.
+    LaunchedEffect(key1 = isLogoSettled) {
+        if (isLogoSettled) {
+            delay(holdMillis)
+            currentOnFinished()
+        }
+    }
 
     // The constant key means this effect runs on first entry into composition, not on each
     // recomposition.
